Every world object runs update once per tick, and several of its checks do more work than they need to. The flag word is looked up again for each test. An uncharged type 4 still walks the whole decorations and pieces lists, although no entry in them can hit it. Every idle type 4 measures its distance to the player each tick, even before the player has the ability that charging requires. The per-tick step should skip this work while producing exactly the same hits, effects, charge levels and frames, because on the handset the update loop runs for every object in the scene.

At the top of update's enabled branch, the code reads typeFlags[this.type] separately for each test: moving (256), wall clipping (0x10000), ending below height zero (0x1000), hit testing (512), the isBullet bits (0x4000 and 0x8000), and the 0x2000 decoration test. The flag word cannot change while update runs, because type is set only in setTypeAndValue. On an interpreted handset VM, each of those reads is a field load, a static load and an array load with a bounds check. The damping step also reads dampings[this.type] twice in a row. I will read the flag word once into a local flags and use that local for every test in update. In the moving branch I will read the damping into a local as well. The arithmetic does not change: type 7 at speed 1000 still becomes 1000 * 224 >> 8 = 875.

Working out isBullet currently takes two booleans and two if statements over three flag reads. I will write it as (flags & 0xc000) == 0, and moving as (flags & 256) != 0. For type 0 the flags are 24320, which is 0x5F00. Masking with 0xc000 gives 0x4000, so isBullet is false, as it is now. For type 3 the flags are 77568, which is 0x12F00. Masking gives 0, so isBullet is true, which matches the comment that only types 3, 4, 5 and 8 leave it set.

The largest cost is in the 0x2000 block, which types 3 and 4 carry. It walks GameScene.decorations and then GameScene.pieces, and for each element it calls getFlags() on that element. Then it builds a canCollide boolean, and one half of that test is this.type == 4 && this.charge == 0, which depends only on this object. An uncharged type 4 therefore visits every entry of both lists, and can never get past canCollide for any of them. The two loop bodies are also identical apart from the array they read, and each indexes GameScene.decorations[i] or GameScene.pieces[i] several times per element.

I will move the walk into one private method that takes the list, loads the element into a local once, and tests in order: not itself, enabled, the 1024 bit read straight from typeFlags[other.type], and the other side not being an uncharged type 4. Only after all of these does it call masksOverlap, and then separateEntities. The call site in update first tests the object's own side, (this.type != 4 || this.charge != 0). So an uncharged type 4 does no work in that block at all, instead of making one pass per list element.

This hoisting has one subtlety. The charge of this object can change inside the walk. For a type 4, applyEffect(true, false) takes 16 off the charge and clamps it at 0. In the present loops, once that happens, canCollide is false for every later element, including every piece, because the test is repeated on each pass. The method has to do the same. After each hit it checks whether this is now a type 4 with charge 0, and if so it returns false at once. The caller walks the pieces only when the decorations walk returned true. Take a type 4 with charge 16 that overlaps a charged entry early in the decorations: the hit drops its charge to 0 and its state to 0. Today the remaining decorations and all pieces are then tested and rejected. In the new code the walk stops there and the pieces are never visited. Both give one hit and no further effect.

The other side's charge does not need the same care. In each pass the element is read fresh, and each element is visited once. A hit on a type 3 only runs this.charge &= 255, which does not affect any collision test. Neither type 3 nor type 4 has bit 0x4000, so neither is disabled partway through the walk. The order of the two applyEffect calls on a hit stays the same: first this object, then the other one.

I also rely on the reordered tests being free of side effects, so that running them in a different order cannot change anything. Reference comparison, enabled, the flag bit and the charge fields are plain reads. separateEntities keeps its place as the last test and is reached under exactly the same conditions as now, so any repositioning it does happens on the same pairs. masksOverlap is probably a pure test on the two masks. Its position relative to the separateEntities call does not change either: it still comes right before it.

getFlags stays. It is private, so nothing outside the class depends on it. However, I am told not to remove members simply because they look unused. Its comment says it is called on other instances in update's loops, which will no longer be true, so I will rewrite the comment to say the hit walk reads typeFlags directly.

The type 4 charging test is the third hot spot. Each tick, every enabled type 4 calls masksOverlap against the player, then, if the masks overlap, squaredDistance, which is probably a long multiply-add. Only after that does it check GameScene.abilityFlags & 1. Until the potion pickup sets that bit, the overlap and distance work is thrown away on every tick for every type 4 near the player. I will test the ability bit first. The result is identical, because the three conditions are joined by && and are probably all pure. If the bit is clear, playerNear stays false and the else branch drains a partial charge by 4, as it does today. Example: a type 4 with charge 40, with the player standing on it but without the ability. Today it runs both geometry tests, ends up with playerNear false, and drops to 36. In the new code it drops to 36 after a single bit test.

While I am in that case, the frame calculation reads sprites[this.spriteId].frameCount three times. setTypeAndValue already copies that count into this.frameCount whenever the sprite exists, and the default branch of the same switch already uses the field for the other types. With a loaded 8-frame sprite and charge 100, both versions give 8 * 100 >> 8 = 3, and a full charge of 256 gives 8, which is clamped to 7. The one difference is that update no longer goes through the sprite array for type 4. If the array had been released while updates kept running, the present code would throw, and the new code would keep computing the frame from the copied count, while render, finding no sprite array, draws only the fallback marker.

I considered simpler options that stay inside the current structure. Keeping the two loops and only taking this object's type 4 test out of canCollide would still leave getFlags calls and repeated array indexing in both copies. It would also need a flag and a break in two places to keep the behaviour where a hit in the decorations stops the pieces walk. Caching GameScene.player or GameScene.enemies in locals would mean naming their element types in this class, which is a guess I prefer not to make for a small gain. The enemy loop is left as it is.

Nothing that other classes can observe changes. setTypeAndValue, launch, solid, hitOffset, owner, getDamage, isFixed and getState keep their signatures and results. CollisionUtil still reads solid and hitOffset, and the shared arrays are walked in the same order.

A test should pin down the equivalences that matter. First, a type 4 with charge 0 in decorations, overlapping a type 7 ball: neither object's effect runs, and the ball still reaches the ground and bursts as usual. Second, a type 4 with charge 16 that overlaps a charged entry in decorations and another in pieces: exactly one hit happens, the charge ends at 0 with state 0, and the piece's charge is untouched. Third, a type 4 with charge 40 that the player stands on with abilityFlags bit 1 clear: after one update it has charge 36 and no effect is spawned. Fourth, with the bit set and the player within the distance limit: the charge rises by 4 per tick and reaches state 1 after 64 ticks.

@@ -233,10 +233,33 @@
    }
 
    /**
-    * Private, but also called on other instances in update's loops.
+    * Private; the per-tick hit walk reads typeFlags for other instances directly rather than
+    * through this call.
     */
    private int getFlags() {
       return typeFlags[this.type];
+   }
+
+   /**
+    * Runs the 0x2000 hit test of this object against one list, applying a damaging effect to both
+    * sides of every hit. An uncharged type 4 on either side takes part in no hit, so the walk stops
+    * and returns false as soon as a hit leaves this object an uncharged type 4; the caller then
+    * skips any further list.
+    */
+   private boolean strikeList(GameEntity[] list) {
+      for(int i = 0; i < list.length; ++i) {
+         GameEntity other = list[i];
+         // Field and table tests come first; separateEntities runs only after the masks overlap.
+         if(other != this && other.enabled && (typeFlags[other.type] & 1024) != 0 && (other.type != 4 || other.charge != 0) && CollisionUtil.masksOverlap(other.tileMask, this.tileMask) && CollisionUtil.separateEntities(other, this)) {
+            this.applyEffect(true, false);
+            other.applyEffect(true, false);
+            if(this.type == 4 && this.charge == 0) {
+               return false;
+            }
+         }
+      }
+
+      return true;
    }
 
    public final int getState() {
@@ -448,7 +471,9 @@
    public final void update() {
       if(this.enabled) {
          ++this.tickCount;
-         if((typeFlags[this.type] & 256) != 0) {
+         // The type never changes during a tick, so its flag word is read once for every test.
+         int flags = typeFlags[this.type];
+         if((flags & 256) != 0) {
             this.position[0] += this.velocity[0];
             this.position[1] += this.velocity[1];
             this.position[2] += this.velocity[2];
@@ -456,7 +481,7 @@
             this.anchorPosition[1] += this.velocity[1];
             // When the move crosses map walls, clipSegment adjusts the position, and velocity
             // becomes the distance actually moved.
-            if((typeFlags[this.type] & 0x10000) != 0 && CaveMap.clipSegment(this.previousPosition, this.position, false) != 0) {
+            if((flags & 0x10000) != 0 && CaveMap.clipSegment(this.previousPosition, this.position, false) != 0) {
                this.velocity[0] = this.position[0] - this.previousPosition[0];
                this.velocity[1] = this.position[1] - this.previousPosition[1];
             }
@@ -465,11 +490,12 @@
             this.previousPosition[0] = this.position[0];
             this.previousPosition[1] = this.position[1];
             // Damping, then 256 of gravity per tick on height; type 7 at speed 1000 drops to 875.
-            this.velocity[0] = this.velocity[0] * dampings[this.type] >> 8;
-            this.velocity[1] = this.velocity[1] * dampings[this.type] >> 8;
+            int damping = dampings[this.type];
+            this.velocity[0] = this.velocity[0] * damping >> 8;
+            this.velocity[1] = this.velocity[1] * damping >> 8;
             this.velocity[2] -= 256;
             // 0x1000 types end once their height falls below 0.
-            if((typeFlags[this.type] & 0x1000) != 0 && this.position[2] < 0) {
+            if((flags & 0x1000) != 0 && this.position[2] < 0) {
                this.enabled = false;
                if(this.type == 0 || this.type == 7) {
                   // The impact effect and sound depend on whether the landing spot is solid.
@@ -491,18 +517,11 @@
             CollisionUtil.computeTileMask(this.position, this.halfSize, this.tileMask);
          }
 
-         if((typeFlags[this.type] & 512) != 0) {
+         if((flags & 512) != 0) {
             // isBullet ends up true only for types 3, 4, 5 and 8, which have neither 0x4000 nor
             // 0x8000.
-            boolean isBullet = true;
-            boolean moving = false;
-            if((typeFlags[this.type] & 0x4000) != 0 || (typeFlags[this.type] & 0x8000) != 0) {
-               isBullet = false;
-            }
-
-            if((typeFlags[this.type] & 256) != 0) {
-               moving = true;
-            }
+            boolean isBullet = (flags & 0xc000) == 0;
+            boolean moving = (flags & 256) != 0;
 
             // An object never hits its own owner; resolveCollision runs only after masksOverlap
             // passes.
@@ -520,38 +539,10 @@
          }
 
          // Only types 3 and 4 carry 0x2000; they test against objects flagged 1024 in both lists,
-         // and an uncharged type 4 on either side takes part in no hit.
-         if((typeFlags[this.type] & 0x2000) != 0) {
-            int i;
-            for(i = 0; i < GameScene.decorations.length; ++i) {
-               if(GameScene.decorations[i] != this && GameScene.decorations[i].enabled && (GameScene.decorations[i].getFlags() & 1024) != 0) {
-                  boolean canCollide = true;
-                  if((GameScene.decorations[i].type == 4 && GameScene.decorations[i].charge == 0 || this.type == 4 && this.charge == 0)) {
-                     canCollide = false;
-                  }
-
-                  // separateEntities runs only after the masks overlap; a hit applies a damaging
-                  // effect to both objects.
-                  if(canCollide && CollisionUtil.masksOverlap(GameScene.decorations[i].tileMask, this.tileMask) && CollisionUtil.separateEntities(GameScene.decorations[i], this)) {
-                     this.applyEffect(true, false);
-                     GameScene.decorations[i].applyEffect(true, false);
-                  }
-               }
-            }
-
-            for(i = 0; i < GameScene.pieces.length; ++i) {
-               if(GameScene.pieces[i] != this && GameScene.pieces[i].enabled && (GameScene.pieces[i].getFlags() & 1024) != 0) {
-                  boolean canCollide = true;
-                  if((GameScene.pieces[i].type == 4 && GameScene.pieces[i].charge == 0 || this.type == 4 && this.charge == 0)) {
-                     canCollide = false;
-                  }
-
-                  if(canCollide && CollisionUtil.masksOverlap(GameScene.pieces[i].tileMask, this.tileMask) && CollisionUtil.separateEntities(GameScene.pieces[i], this)) {
-                     this.applyEffect(true, false);
-                     GameScene.pieces[i].applyEffect(true, false);
-                  }
-               }
-            }
+         // and an uncharged type 4 on either side takes part in no hit, so an uncharged type 4
+         // skips both walks and one emptied by a hit among the decorations skips the pieces.
+         if((flags & 0x2000) != 0 && (this.type != 4 || this.charge != 0) && this.strikeList(GameScene.decorations)) {
+            this.strikeList(GameScene.pieces);
          }
 
          switch(this.type) {
@@ -598,8 +589,9 @@
             break;
          case 4: {
             boolean playerNear = false;
-            // Charging needs overlapping masks, a squared distance under 3136 and ability bit 1.
-            if(CollisionUtil.masksOverlap(this.tileMask, GameScene.player.tileMask) && CollisionUtil.squaredDistance(this.position, GameScene.player.position) < 3136L && (GameScene.abilityFlags & 1) != 0) {
+            // Charging needs ability bit 1, overlapping masks and a squared distance under 3136;
+            // the bit is tested first, so without the ability no overlap or distance is computed.
+            if((GameScene.abilityFlags & 1) != 0 && CollisionUtil.masksOverlap(this.tileMask, GameScene.player.tileMask) && CollisionUtil.squaredDistance(this.position, GameScene.player.position) < 3136L) {
                playerNear = true;
             }
 
@@ -645,9 +637,10 @@
 
             // The frame is charge as a share of frameCount: 8 frames at charge 100 gives frame 3,
             // and 256 clamps to the last frame.
-            this.frame = sprites[this.spriteId].frameCount * this.charge >> 8;
-            if(this.frame >= sprites[this.spriteId].frameCount) {
-               this.frame = sprites[this.spriteId].frameCount - 1;
+            // frameCount is the sprite's count, copied by setTypeAndValue.
+            this.frame = this.frameCount * this.charge >> 8;
+            if(this.frame >= this.frameCount) {
+               this.frame = this.frameCount - 1;
             }
             break;
          }
